The sign-in screen's status load can hang or show inconsistent data. The worker thread writes the activity's fields directly while the UI thread reads them. Every focus gain starts another fetch, even while one is still running. The "fetched" flag is never reset, so one success makes later failed fetches parse partial text. If the reward list has a bad entry or starts with level 0, nothing ever stops the loading spinner, and the share button stays hidden.

Each load should run alone and hand its results to the UI thread in one piece. Every load, including a failed one, should end the spinner. The no-network toast should still appear as it does today.

Today the runnable does three things on a worker thread. It fetches the status text, lets JSONAnalysis0 store days, level, nogain and state straight into the activity's fields, and then either builds gained itself or lets JSONAnalysis1 do it. Separate handler messages then display what was stored: message 1 shows the text and message 2 shows the list. The button listener and message 1 read state on the UI thread while the worker may be writing it. The file's own header admits this: fields written on the worker thread are read by the handler. Nothing orders those writes against the reads.

The second problem is how loads start. onWindowFocusChanged posts message 0 on every focus gain, and message 0 unconditionally runs new Thread(runnable).start(). If a dialog or the share screen comes and goes quickly, two fetches can run together. Both then write days, level, cangain, state and gained in whatever order they finish.

The third problem is cannext1. It is a field that getURLResponse sets to true after a full read, and nothing ever sets it back. After one good load, a later failed fetch still passes the check. JSONAnalysis0 then runs on whatever text was read before the exception. On empty text it throws and leaves cangain at its old value, so the list is rebuilt from the previous load's nogain.

The fourth problem is the spinner. Only message 2 stops it, and message 2 is posted in just three cases: the "null"/empty cangain branch, and JSONAnalysis1 finding an empty array or a first level other than 0. Several paths post nothing. A JSONException in JSONAnalysis1 posts only message 4. A leading 0 posts nothing. A ClassCastException from casting an array element to JSONObject escapes to the runnable's catch and posts nothing. On every one of these paths the spinner keeps turning and share, which onWindowFocusChanged set to GONE, never comes back.

Take a nogain of [{"level":"x"}] as an example. At present, getInt throws JSONException, message 4 shows the toast, and no message 2 follows. The spinner keeps running until a later load posts message 2. With [{"level":0}], no message is posted at all, so there is not even a toast. After the change, both cases still produce what they produce now: the toast for the first and nothing visible for the second. Both then end with message 2, which rebuilds the list from the array already on screen, hides the spinner and shows share again.

My approach is to give each fetch its own result object, a small private static class StatusResult. It holds fetched, statusParsed, days, level, cangain, state and gained. The runnable creates one, getURLResponse marks it fetched instead of touching cannext1, and both parse methods fill it. Once the try/catch is done, the runnable always posts it as message 5 via msg.obj. Because that post sits outside the try, an unexpected runtime exception still produces message 5. cannext1 goes away, since its only job is taken over by the per-load flag.

Message 5 runs on the UI thread and is the only place the worker's findings reach the activity. If statusParsed is set, it copies days, level, cangain and state, and posts message 1 when days is non-empty, which matches the condition JSONAnalysis0 uses today. If gained is non-null, it replaces the activity's gained. It then always posts message 2. Message 2 keeps its body and also clears a new loading flag. Message 0 now starts a thread only when loading is false, and sets it first. Both reads and writes of loading happen in the handler, so the flag needs no synchronisation.

I considered the obvious smaller fix: making the shared fields volatile and adding missing sendMessage calls in each failure branch. That still lets two overlapping loads interleave their writes, and it leaves every new failure path needing its own "remember to stop the spinner" line. Posting one object per load and ending every load through the same message 2 makes both problems go away together. I also chose to keep messages 1 and 2 as the display steps rather than moving their bodies into message 5. Their behaviour stays the same, and the loading flag is cleared at the very point where the spinner stops. A focus gain that arrives after message 5 but before message 2 sees loading still true, so it cannot start a fetch whose spinner the old load's message 2 would then hide.

JSONAnalysis0 keeps its key order, but it now sets statusParsed only after all four reads succeed. Today a missing "level" key leaves days updated but level, cangain and state untouched, and posts no message 1. A later message 1 could then show a mixed state. With the change, a partial object copies nothing, so the screen keeps the last complete status. JSONAnalysis1 builds into a local array and hands it on under the same condition as today, an empty array or a first level other than 0. A leading 0 therefore keeps the rows on screen, as before, but the spinner now stops.

Since a failed fetch no longer derives a list from an old cangain, the first-load failure changes slightly. Before, it took the empty-cangain branch and installed {0}. Now gained stays null, and message 2 rebuilds the adapter from the initial fifteen zeros. Per the comment in init, MyAdapter matches zeros to no row, so the grey list looks the same. The toast from getURLResponse is untouched.

Both protected parse methods gain a StatusResult parameter. The activity is opened by an intent from the home screen and is probably never subclassed, so I expect no other caller to break. That is worth a quick search. The url field is still assigned on the worker thread because the request line stays as it is. No UI code reads it, and the field comment should now say that url is the one exception. The comments on the runnable, the parse methods, the handler, the fields and the file header all describe the old flow and need rewriting.

A test should drive the runnable with a stubbed response and pin down several things. A malformed nogain, a leading 0 and an outright network failure must each end with the spinner INVISIBLE and share VISIBLE. A status object missing "state" must leave the displayed days and level unchanged. Two focus gains in a row must start only one thread. A second failed fetch after a good one must not run JSONAnalysis0 on partial text.

For the normal path, take {"days":"5","level":"2","nogain":"[{\"level\":3},{\"level\":5}]","state":1}. Today that gives messages 1 and 2, shows 5 and 2, greys the button and makes rows lv3 and lv5 claimable. After the change, message 5 copies those values, posts 1 and 2, and the user sees exactly the same screen.

@@ -1,10 +1,12 @@
 /*
  * Sign-in screen showing the user's sign-in days and level, a sign-in button and the 15-row reward
  * list from MyAdapter. On each focus gain, handler message 0 starts a worker thread that fetches
- * the status JSON and stores days, level, state and the nogain text, then posts message 1 to
- * display them. The nogain text is parsed into the claimable level array, and message 2 rebuilds
- * the adapter and hides the loading spinner. Fields written on the worker thread are read by the
- * handler on the UI thread, and message 4 reports network failure.
+ * the status JSON, unless a fetch is still running. The worker parses the status object and the
+ * nogain text into its own result and posts it as message 5, which copies days, level, state and
+ * the claimable level array into the activity on the UI thread, posts message 1 when days is
+ * non-empty and always posts message 2, which rebuilds the adapter, hides the loading spinner and
+ * ends the load. No activity field but url is written on the worker thread, and message 4 reports
+ * network failure.
  */
 package com.valrovo.yeyuzhuan.home.qiandao;
 
@@ -56,11 +58,17 @@
 
 	private TextView home_qiandao_toptext21, home_qiandao_toptext22;
 	/**
-	 * onPause clears data, days, level and onlived but not cangain, so a later fetch that fails to
-	 * parse keeps the previous nogain text.
+	 * onPause clears data, days, level and onlived but not cangain. Apart from url, these fields
+	 * are written only on the UI thread; cangain is a copy of the last nogain text a fetch
+	 * delivered, and a later fetch that fails never falls back to it.
 	 */
 	private String account, url, data, onlived = "", days = "", level = "",
 			cangain = "";
+	/**
+	 * True from the moment message 0 starts a fetch until message 2 ends it. Used only on the UI
+	 * thread, so focus changes during a load do not start a second, overlapping fetch.
+	 */
+	private boolean loading = false;
 	private Animation animation;
 
 	public boolean startsign;
@@ -185,48 +193,64 @@
 	}
 
 	/**
-	 * Worker-thread status fetch. A cangain of "null" or empty becomes the array {0}, which claims
-	 * nothing, but message 2 is still posted so the list and spinner are updated. For example, a
-	 * first load whose fetch fails leaves cangain "" and takes this branch. Any other text goes to
-	 * JSONAnalysis1.
+	 * Worker-thread status fetch. Everything it learns goes into a fresh StatusResult, which is
+	 * always posted as message 5, also when the fetch, a parse or anything else fails. When the
+	 * status object parsed, a nogain of "null" or empty becomes the array {0}, which claims
+	 * nothing; any other text goes to JSONAnalysis1. When the fetch or the status parse fails,
+	 * gained stays null and the rows on screen are kept.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			StatusResult result = new StatusResult();
 			try {
 				url = "http://api.rewardapp.example/androidAPI.php?action=Main_home_qiandao_getdata&username="
 						+ account
 						+ Constants.genal(QiandaoActivity.this);
-				data = getURLResponse(url);
+				String response = getURLResponse(url, result);
 				Constants.export("首页——签到——状态数据——>接口：" + url, output);
-				Constants.export("首页——签到——状态数据——>数据：" + data, output);
-				if (data == null) {
-					data = "";
-				}
-				if (cannext1) {
-					JSONAnalysis0(data);
-				}
-				if (cangain.equals("null") || cangain.equals("")) {
-					gained = new int[1];
-					gained[0] = 0;
-					Message message2 = new Message();
-					message2.what = 2;
-					handler.sendMessage(message2);
-				} else {
-					JSONAnalysis1(cangain);
+				Constants.export("首页——签到——状态数据——>数据：" + response, output);
+				if (response == null) {
+					response = "";
+				}
+				if (result.fetched) {
+					JSONAnalysis0(response, result);
+				}
+				if (result.statusParsed) {
+					if (result.cangain.equals("null") || result.cangain.equals("")) {
+						result.gained = new int[1];
+						result.gained[0] = 0;
+					} else {
+						JSONAnalysis1(result.cangain, result);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Message message5 = new Message();
+			message5.what = 5;
+			message5.obj = result;
+			handler.sendMessage(message5);
 		}
 	};
-	private boolean cannext1 = false;
-
-	/**
-	 * Same GET routine as MyAdapter's, but it sets cannext1 after a full read and posts message 4
-	 * on failure, returning what was read before the exception.
-	 */
-	private String getURLResponse(String strUrl) {
+
+	/**
+	 * What one status fetch produced. It is filled only by the worker thread that created it and
+	 * read only by message 5 on the UI thread, after the worker has finished with it.
+	 */
+	private static class StatusResult {
+		boolean fetched;// 响应已完整读取
+		boolean statusParsed;// 四个状态字段都已读到
+		String days = "", level = "", cangain = "";
+		int state;
+		int[] gained;// null 表示保留当前列表
+	}
+
+	/**
+	 * Same GET routine as MyAdapter's, but it marks result as fetched after a full read and posts
+	 * message 4 on failure, returning what was read before the exception.
+	 */
+	private String getURLResponse(String strUrl, StatusResult result) {
 		URL url1 = null;
 		String data = "";
 		HttpURLConnection conn = null;
@@ -249,7 +273,7 @@
 			while ((line = bufferReader.readLine()) != null) {
 				data = data + line + "\n";
 			}
-			cannext1 = true;
+			result.fetched = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(4);// 没有网络
@@ -270,43 +294,37 @@
 
 	// 解析获取的json信息
 
-	protected void JSONAnalysis0(String json) {
-		// Reads four keys from the status object in order. A missing or wrongly typed key throws
-		// and skips the reads after it, so those fields keep earlier values. Message 1 is posted
-		// only when days is non-empty.
+	protected void JSONAnalysis0(String json, StatusResult result) {
+		// Reads four keys from the status object in order into result. A missing or wrongly typed
+		// key throws before statusParsed is set, so message 5 ignores the partial values and the
+		// screen keeps what it showed. Message 5 posts message 1 only when days is non-empty.
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject reply = (JSONObject) jsonParser.nextValue();
-			days = reply.getString("days");
-			level = reply.getString("level");
-			cangain = reply.getString("nogain");
-			state = reply.getInt("state");
-			if (!days.equals("")) {
-				Message message1 = new Message();
-				message1.what = 1;
-				handler.sendMessage(message1);
-			}
+			result.days = reply.getString("days");
+			result.level = reply.getString("level");
+			result.cangain = reply.getString("nogain");
+			result.state = reply.getInt("state");
+			result.statusParsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	protected void JSONAnalysis1(String json) {
+	protected void JSONAnalysis1(String json, StatusResult result) {
 		try {
 			// Expects an array of objects, each with an integer "level". For example,
-			// [{"level":3},{"level":5}] gives {3, 5}, making rows lv3 and lv5 claimable. Message 2
-			// is posted for an empty array or a first level other than 0; a leading 0 posts
-			// nothing.
+			// [{"level":3},{"level":5}] gives {3, 5}, making rows lv3 and lv5 claimable. The array
+			// is handed on for an empty array or a first level other than 0; a leading 0 leaves
+			// result.gained null, so the rows on screen are kept while the spinner still stops.
 			JSONArray arr = new JSONArray(json);
-			gained = new int[arr.length()];
+			int[] levels = new int[arr.length()];
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject item = (JSONObject) arr.get(i);
-				gained[i] = item.getInt("level");
-			}
-			if (gained.length == 0 || gained[0] != 0) {
-				Message message2 = new Message();
-				message2.what = 2;
-				handler.sendMessage(message2);
+				levels[i] = item.getInt("level");
+			}
+			if (levels.length == 0 || levels[0] != 0) {
+				result.gained = levels;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -316,15 +334,37 @@
 	}
 
 	/**
-	 * Created with the activity, so it runs on the UI thread. Message 0 starts the fetch thread; 1
-	 * shows days and level and greys the button when state is 1; 2 installs a new adapter with
-	 * gained; 3 opens a RecommendTip dialog from onlived; 4 shows the no-network toast.
+	 * Created with the activity, so it runs on the UI thread. Message 0 starts the fetch thread
+	 * unless one is still running; 5 applies a finished fetch; 1 shows days and level and greys the
+	 * button when state is 1; 2 installs a new adapter with gained and ends the load; 3 opens a
+	 * RecommendTip dialog from onlived; 4 shows the no-network toast.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				new Thread(runnable).start();
+				// 上一次加载未结束时不重复开线程
+				if (!loading) {
+					loading = true;
+					new Thread(runnable).start();
+				}
+			} else if (msg.what == 5) {
+				StatusResult result = (StatusResult) msg.obj;
+				if (result.statusParsed) {
+					days = result.days;
+					level = result.level;
+					cangain = result.cangain;
+					state = result.state;
+					if (!days.equals("")) {
+						sendEmptyMessage(1);
+					}
+				}
+				if (result.gained != null) {
+					gained = result.gained;
+				}
+				// Message 2 always follows, so the spinner stops and the load ends even when the
+				// fetch or a parse failed; the list is then rebuilt from the array it already had.
+				sendEmptyMessage(2);
 			} else if (msg.what == 1) {
 				if (state == 1) {
 					qiandao_anjian.setBackgroundColor(getResources().getColor(
@@ -336,6 +376,8 @@
 				// A new adapter is needed because MyAdapter keeps the array reference it was
 				// given, while gained has since been reassigned to a new array.
 				lvList.setAdapter(new MyAdapter(QiandaoActivity.this, gained));
+				// The load ends here, so the next focus gain may start a new fetch.
+				loading = false;
 				// The visibility check means repeated message 2 deliveries stop the spinner and
 				// reveal share only once per load.
 				if (home_qiandao_getloading_loadimg.getVisibility() == View.VISIBLE) {
